The group analytics reply keeps every figure as text: a student's average result, marks obtained, total marks, tests assigned and tests attempted, and a test's student count and average result. Gson turns a JSON number like 7 into "7", but the field can just as easily hold a blank, "7.0" or a non-numeric placeholder. Today every screen that wants to rank, sum or compare these figures has to parse them itself and guard against bad text. The model should offer a safe numeric reading of each figure that never throws. The raw strings must stay exactly as they are now.

The model is a plain Gson target. Both row types, StudentList and TestList, declare their figures as String fields: total_test_assigned, avg_result, mark_obtained, total_marks and attempted_tests on the student side, and total_students and avg_result on the test side. The getters return those strings untouched. The comment on the student figures already says the numbers arrive as text and tells callers to "parse them before comparing or summing". So the class itself records that its main consumers cannot use the values directly.

That advice pushes the same fragile work onto every consumer. The dashboard activity hands the whole Data object to an adapter with a top-performers switch. That adapter, or something near it, probably turns avg_result into a number so it can rank students. Each such place has to handle null when the key is missing, blank text, decimals where a count is expected, and strings that are not numbers at all. A stray Integer.parseInt on "7.0" or Double.parseDouble on "" throws NumberFormatException. In a list adapter that crashes the screen.

So the model should offer a numeric view of each figure next to the string getter. The string getters keep their names and their exact return values. The activity and GroupwiseAllAssessment keep getting what they get now, and the Gson field layout does not change. The Serializable extras passed between activities do not change either, because only methods and private static helpers are added, and those take no part in Java serialization or in Gson mapping.

For the shape of the new getters I follow the file's own convention of returning null for anything absent. The header comment already tells callers to expect nulls for missing objects and lists. A boxed Double or Integer that is null when the text cannot be read fits that habit. A primitive with a silent default such as 0 would make "no data" look like "scored zero", and a top-performers ranking would then treat those two cases the same. Throwing is what the change is meant to avoid.

I split the figures into two kinds. Counts should be read as whole numbers: tests assigned, tests attempted and a test's total students. Averages and marks should be read as decimals: avg_result on both rows, mark_obtained and total_marks. Marks could plausibly include half marks, so a decimal is the safer reading for them.

The names add a Value suffix to the existing getter names: getAvgResultValue, getMarkObtainedValue, getTotalMarksValue, getTotalTestAssignedValue, getAttemptedTestsValue on StudentList, and getTotalStudentsValue and getAvgResultValue on TestList. Each new getter shares its string twin's name, so the pairing is obvious.

The parsing lives once, in private static helpers on the outer class. Both nested classes are static members of AnalyticGroupWiseTestAndStudent, so they can reach those private methods without widening any visibility. One shared helper trims the text, returns null for null or empty text, and otherwise builds a java.math.BigDecimal. A NumberFormatException becomes null. The decimal reader converts that BigDecimal with doubleValue and rejects infinite results. The whole-number reader uses intValueExact and treats its ArithmeticException as null. This needs one new import, java.math.BigDecimal, which sits between the existing java.io and java.util imports.

I choose BigDecimal over Double.parseDouble on purpose. Double.parseDouble quietly accepts things that are not figures in any sensible reply: "NaN", "Infinity", hexadecimal floating-point text, and a trailing type suffix, so "7f" or "7d" parse as 7.0. The BigDecimal string constructor rejects all of those but still accepts an ordinary sign, a decimal point and an exponent. For counts, intValueExact gives the behaviour I want with no extra code. "7.0" has a zero fractional part, so it yields 7. "7.5" has a nonzero fraction and "3000000000" is outside the int range; both throw and become null. The alternative of parsing as a double and then checking Math.floor is easy to get subtly wrong at the edges, and it would accept whatever Double.parseDouble accepts.

Some examples show the difference. Take a student row whose JSON has "avg_result": 72.5, "attempted_tests": "3.0" and "total_marks": "". Today getAvgResult gives "72.5", getAttemptedTests gives "3.0" and getTotalMarks gives "". Under the new lines those string getters give the same three strings. getAvgResultValue gives 72.5, getAttemptedTestsValue gives 3, and getTotalMarksValue gives null. Where a caller today might write Integer.parseInt(getAttemptedTests()) and crash on "3.0", it can now read the count directly.

A test row with "total_students": "12" and "avg_result": "n/a" shows the other side. getTotalStudentsValue yields 12, while getAvgResultValue yields null instead of throwing. The raw getAvgResult still returns "n/a" for any screen that prints it as is.

Some cases I deliberately leave strict. If the server ever appends a percent sign to avg_result, as in "72%", the numeric view returns null rather than guessing what the suffix means. The helper's comment says this plainly, so anyone who sees such replies knows to revisit it. It is probably not the case today, since Gson turns JSON numbers into plain digit strings. Thousands separators like "1,234" are also rejected. Negative numbers parse as written; I do not clamp them, because the model should report what it received and leave judgement to the screen.

Three comments need mending. The header says figures are "kept as strings exactly as received". That stays true, but it should now say that each figure also has a numeric view that yields null when unreadable. The comment on the student figures tells callers to parse before comparing or summing; it should point them to the numeric getters instead. TestList has no comment on its text figures at all, so I add a short one above total_students in the same style, noting that they are Strings and have numeric views.

Nothing else in the file needs to move. The Badge, Created_date and UpdatedDate classes hold no figures that callers compute with. UpdatedDate's date text is a date rather than a number, and parsing it is a separate concern that its own comment already describes. status and status_id on TestList are a label and a code, not measurements, so they stay as they are.

A unit test should pin down the parsing table through real Gson input rather than reflection. It should deserialize a small reply and check several figures: a JSON number 7 read as a count gives 7, and "7.0" gives 7. "7.5" as a count gives null but as a decimal gives 7.5. A missing key, "", "   ", "n/a", "NaN", "Infinity", "7f" and "72%" all give null. A huge exponent such as "1e400" gives null on the decimal view. " 12 " with surrounding spaces gives 12. The test should also assert that every existing string getter still returns the raw text unchanged for the same input, so the new views cannot have altered what the dashboard and the assessment screen already receive.

@@ -2,8 +2,10 @@
  * Holds one Gson-parsed reply for a single group's analytics: a status flag and a Data object
  * carrying two independent lists, one row per student and one per test. Student rows may carry a
  * nested Badge whose thumb is its only readable part, and test rows carry an UpdatedDate that
- * exposes its raw date string. Figures are kept as strings exactly as received. Any missing object
- * or list is left null, so callers check getData(), each list and each nested object before use.
+ * exposes its raw date string. Figures are kept as strings exactly as received, and each one also
+ * has a numeric view that reads the text and yields null when it is absent or not a plain number.
+ * Any missing object or list is left null, so callers check getData(), each list and each nested
+ * object before use.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AnalyticGroupWiseTestAndStudent implements Serializable {
@@ -28,6 +31,54 @@
     }
 
     /**
+     * Reads a figure as a decimal number. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a plain decimal number (such as "72%" or "n/a") and values too large for
+     * a double all give null rather than throwing.
+     */
+    private static Double toDecimal(String raw) {
+        BigDecimal value = parseFigure(raw);
+        if (value == null) {
+            return null;
+        }
+        double result = value.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a figure as a whole count. "7" and "7.0" both give 7; a fractional part such as
+     * "7.5", a value outside the int range, or anything toDecimal would reject gives null.
+     */
+    private static Integer toWhole(String raw) {
+        BigDecimal value = parseFigure(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The two lists are filled separately, so either can be null or empty while the other has
      * rows, and their lengths need not match.
      */
@@ -62,7 +113,8 @@
 
         /**
          * All of these figures are Strings; Gson also reads JSON numbers into them (7 becomes
-         * "7"), so parse them before comparing or summing.
+         * "7"). To compare or sum them, use the numeric getters below, which parse the text and
+         * return null when it is missing, blank or not a plain number.
          */
         @Expose
         @SerializedName("total_test_assigned")
@@ -120,6 +172,42 @@
             return attempted_tests;
         }
 
+        /**
+         * Tests assigned as a whole count, or null when the text is missing or not a whole number.
+         */
+        public Integer getTotalTestAssignedValue() {
+            return toWhole(total_test_assigned);
+        }
+
+        /**
+         * Average result as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getAvgResultValue() {
+            return toDecimal(avg_result);
+        }
+
+        /**
+         * Marks obtained as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getMarkObtainedValue() {
+            return toDecimal(mark_obtained);
+        }
+
+        /**
+         * Total marks as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getTotalMarksValue() {
+            return toDecimal(total_marks);
+        }
+
+        /**
+         * Tests attempted as a whole count, or null when the text is missing or not a whole
+         * number.
+         */
+        public Integer getAttemptedTestsValue() {
+            return toWhole(attempted_tests);
+        }
+
         public String getUserName() {
             return user_name;
         }
@@ -180,6 +268,11 @@
         @Expose
         @SerializedName("name")
         private String name;
+
+        /**
+         * total_students and avg_result are Strings like the student figures; read them through
+         * the numeric getters when counting or comparing.
+         */
         @Expose
         @SerializedName("total_students")
         private String total_students;
@@ -219,6 +312,21 @@
             return total_students;
         }
 
+        /**
+         * Student count as a whole number, or null when the text is missing or not a whole
+         * number.
+         */
+        public Integer getTotalStudentsValue() {
+            return toWhole(total_students);
+        }
+
+        /**
+         * Average result as a number, or null when the text is missing or not a plain number.
+         */
+        public Double getAvgResultValue() {
+            return toDecimal(avg_result);
+        }
+
         public String getName() {
             return name;
         }
